When a failed reference, submit or target invocation is reported and the multiplexer throws while handling it, the DEBUG_MAX trace for the callback shows an entry record but never the matching exit. Anyone reading the trace after an SCA failure sees a callback that seemingly never returned, right when they are trying to work out what went wrong. The three failure callbacks should always close their trace bracket, whether the multiplexer returns normally or throws. The exception itself must still reach the caller unchanged, and nothing should differ when tracing is off.

Today failedRefInvoke, failedSubmitInvoke and failedTargetInvoke share one shape. If s_traceEnabled is set, they write an entry trace with the interface and target method. Then they call the matching method on getProxy() with a wrapper from makeOper. Then, again only if s_traceEnabled is set, they write an exit trace. The exit trace is a plain statement after the forwarding call. If the multiplexer throws, control leaves the method before that statement and the bracket stays open. The comment in failedSubmitInvoke already says so: "if the multiplexer throws, the exit trace is skipped". So this is a known, documented gap, not a guess.

The failure callbacks are where this matters most. They run while the runtime is already dealing with a failed invocation. A second exception from the monitoring side at that moment is exactly what someone will try to untangle from the trace. An unmatched entry line reads like a hang or a lost thread rather than a callback that unwound with an error. In the pre and post callbacks a throwing multiplexer has the same effect. I am deliberately keeping this change to the failure path, the three failed methods, and leaving the others as they are for now.

The fix is to put the forwarding call in a try block and move the exit trace into a finally block, keeping its s_traceEnabled guard. The exit then runs on both normal return and an exceptional one. The exception propagates exactly as before, because finally neither catches nor replaces it. The entry trace stays outside the try. If building its message fails, there was no entry, so there should be no exit either.

I considered catching RuntimeException, tracing it and swallowing it, so the monitoring layer could never disturb the failure the runtime is reporting. That changes what callers observe, and the class currently lets multiplexer errors through everywhere. It would also mean writing the exception to the trace through a logger method this class does not use yet. Swallowing without a record would hide real defects in the multiplexer. The finally approach changes nothing a caller sees and fixes only the trace bracket.

Take an operation whose interface is "OrderService" and whose target method is "submitOrder", with tracing on. Say the multiplexer's failedTargetInvoke throws an IllegalStateException. Today the trace holds one entry record for "failedTargetInvoke(Operation operation)" with "Interface: OrderService, Target method:submitOrder", and nothing after it. With the new lines it holds that entry and then an exit record for the same method name, and the IllegalStateException still reaches the observer's caller. If the multiplexer returns normally, the sequence is entry then exit in both versions. With tracing off, both versions write nothing and forward the same wrapper.

The comments need attention. In failedSubmitInvoke the comment states that the exit trace is skipped on a throw, which becomes false, so I rewrite it to say the exit is written either way and the exception still propagates. In failedTargetInvoke the comment describes the shared pattern of wrap-then-forward, so I extend it to mention the finally block. The comment in failedRefInvoke, about a fresh wrapper per event, stays true and keeps its place. The import methods forward nothing, so they cannot hit this and are untouched.

Nothing about names, signatures or trace texts changes. The number of trace records on a successful event stays the same, so the existing counts of messages under TRACE_LOGGER for normal events should keep holding. Only a run where the multiplexer throws in a failure callback produces one more record than before, namely the exit.

A test should install a multiplexer whose failedRefInvoke, failedSubmitInvoke or failedTargetInvoke throws a RuntimeException, enable DEBUG_MAX on the ClassicSCACall logger, and invoke the callback. It should assert that the exception is still thrown to the test and that the captured traces contain both the entry and the exit for that method name. A companion case with tracing off should confirm that the exception still propagates and that no records appear.

@@ -112,9 +112,14 @@
         }
         // A new wrapper is built for every event and nothing is cached between calls, so two
         // events for the same operation yield two distinct wrappers.
-        getProxy().failedRefInvoke(makeOper(operation));
-        if (s_traceEnabled) {
-            traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName);
+        // The exit trace sits in a finally block so a throwing multiplexer still closes the
+        // bracket; the exception itself propagates unchanged.
+        try {
+            getProxy().failedRefInvoke(makeOper(operation));
+        } finally {
+            if (s_traceEnabled) {
+                traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName);
+            }
         }
 	}
 
@@ -132,12 +137,14 @@
                     ", Target method:" + operation.getTargetMethod());
         }
         
-        // Forwarded between the entry and exit traces, so if the multiplexer throws, the exit
-        // trace is skipped.
-        getProxy().failedSubmitInvoke(makeOper(operation));
-
-        if (s_traceEnabled) {
-            traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName);
+        // Forwarded inside try so the exit trace in finally is written even if the multiplexer
+        // throws; the exception still propagates to the caller.
+        try {
+            getProxy().failedSubmitInvoke(makeOper(operation));
+        } finally {
+            if (s_traceEnabled) {
+                traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName);
+            }
         }
 	}
 
@@ -155,12 +162,14 @@
                     ", Target method:" + operation.getTargetMethod());
         }
 
-        // Same pattern as the other forwards: wrap, then call the matching failure method on the
-        // multiplexer.
-        getProxy().failedTargetInvoke(makeOper(operation));
-
-        if (s_traceEnabled) {
-            traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName);
+        // Same pattern as the other failure forwards: wrap, call the matching failure method on
+        // the multiplexer, and close the trace in finally whether or not it throws.
+        try {
+            getProxy().failedTargetInvoke(makeOper(operation));
+        } finally {
+            if (s_traceEnabled) {
+                traceLogger.exit(LogLevel.DEBUG_MAX, this, methodName);
+            }
         }
 	}
 
